The update screen opened from a show_update request is unreliable. When the activity is recreated, for example on rotation or after the process is restored, the original intent still carries the id, so a second copy of the same update screen is stacked on top of the restored one. Relaunching the app from the recents list replays the old request as well. A request that arrives while the activity is in the background is silently dropped. Each show_update request should open its update screen exactly once, including requests that arrive while the app is in the background.

Today, onCreate reads the "show_update" extra from getIntent() every time it runs. It calls router.open(new AppInfoFragment(updId)) whenever the id is not -1 and router.stateSaved is false. onNewIntent repeats the same block for intents delivered to a running activity. Neither path asks why the activity is being created, and neither keeps a request that could not be served at that moment.

The first weakness is recreation. After a configuration change, or after the process is restored, Android hands the activity the same intent it was launched with, together with a non-null savedInstanceState. The router probably restores its own stack from that saved state, so the AppInfoFragment opened on the first launch is already back. The present code then opens another one. Take a launch with show_update = 42 followed by a rotation. The user ends up with two AppInfoFragment(42) screens and has to press back twice. With the new code, the second onCreate sees a saved state and does not read the intent at all, so only the restored screen remains.

The second weakness is the recents list. Android replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState is null if the task had been cleared. The extra is still there, so an update the user looked at long ago pops up again. That flag marks a replay, not a request, so the shared handling ignores such intents.

The third weakness is the stateSaved guard. It exists because the router probably cannot change its stack after state has been saved. But when the guard fails, the id is simply lost. onNewIntent is typically delivered while the activity is stopped, which is exactly when the state is saved. In that case a tap on a notification brings the app forward and shows nothing. Take an app in the background, with stateSaved true, that receives show_update = 42. The present onNewIntent skips the open and forgets 42. With the new code, the id is stored in a pendingUpdateId field. onPostResume then, once router.stateSaved is false again, resets the field to -1 and opens AppInfoFragment(42). I picked onPostResume rather than onResume because it runs after the base class has finished resuming, which is probably when the router clears its saved flag. Its guard still checks router.stateSaved, so a too-early call simply waits for the next resume.

I also considered deleting the extra from the intent after handling it. That would stop recreation from reopening the screen, but it would not cover replays from recents if the intent is rebuilt by the system. It also leaves the lost-request case untouched. Checking savedInstanceState states the intent directly: only a fresh launch reads the launch intent. It also changes nothing in the intent that other code might read later. For this reason I leave the intent alone and do not call setIntent either.

A pending id must survive recreation too. Otherwise a request deferred just before a rotation would be lost again. onSaveInstanceState therefore stores pendingUpdateId under "pending_show_update", and the saved-state branch of onCreate reads it back with -1 as the default. If nothing was pending, the value is -1 and onPostResume does nothing. This key lives only in the activity's own instance state, so no stored preference or server-facing value changes.

Both entry points now call one private helper that reads the extra with the same -1 default. That helper returns early for a null intent, a history replay or a missing id, and then either opens the fragment or defers it. The null check that both callers used to have moves into the helper, so a null intent still does nothing. A fresh launch with a valid id and an unsaved router behaves exactly as before: it opens one AppInfoFragment with that id. When a later request arrives while another is pending, it overwrites the pending id, because only the most recent request matters to the user. An immediate open also clears any older pending id, so a stale one cannot pop up after a newer screen has been shown.

The new overrides follow the file's existing style of public final methods. Widening Activity's protected onPostResume and onSaveInstanceState is legal whether the base class keeps them protected or makes them public. Both call super first. Intent and Bundle are already imported, so no new imports are needed. The header comment describes the show_update behaviour, so it gets a sentence about recreation, replays and deferral. The old inline comment about handling delivered intents "as in onCreate" is reworded to match the shared helper.

The update-request timing and applySystemBarStyle are separate concerns and stay untouched.

A test should launch the activity with show_update = 42, recreate it, and assert that the router holds a single AppInfoFragment. It should launch once with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and assert nothing opens. It should also deliver a new intent while the activity is stopped, then resume it and assert that exactly one AppInfoFragment(42) is opened and that a further resume opens nothing more.

@@ -2,6 +2,8 @@
  * Main screen activity that sets the system bar colours to match the theme and starts an update
  * request at most once every five minutes. Both onCreate and onNewIntent open an AppInfoFragment
  * for a show_update id, so the screen appears whether the activity is new or already running.
+ * A recreated activity or an intent replayed from the recents list does not open it again, and a
+ * request that arrives while the router's state is saved is opened on the next resume.
  */
 package ru.quavorio.flexota;
 
@@ -24,6 +26,12 @@
 import java.util.ArrayList;
 
 public class MainActivity extends BaseEdgeToEdgeActivity {
+
+    /**
+     * Update id from a show_update request that arrived while the router's state was saved, or -1
+     * when nothing is waiting. It is opened once the activity resumes.
+     */
+    private int pendingUpdateId = -1;
 
     /**
      * The saved-state provider and context-ready listener are registered in the constructor, so
@@ -81,27 +89,54 @@
         if (System.currentTimeMillis() - Utils.preferences.getLong("last_request", 0) > 5 * 60 * 1000)
             AdFactory.requestUpdates();
         applySystemBarStyle();
-        if (getIntent() != null) {
-            // -1 is the default for no update id. The fragment is opened only while the router's
-            // state is not yet saved.
-            int updId = getIntent().getIntExtra("show_update", -1);
-            if (updId != -1) {
-                if (!router.stateSaved)
-                    router.open(new AppInfoFragment(updId));
-            }
+        if (savedInstanceState == null) {
+            // Only a fresh launch reads the intent. On recreation the router restores its own
+            // stack, which already holds any screen opened earlier, while the intent still carries
+            // the same extra.
+            handleShowUpdate(getIntent());
+        } else {
+            pendingUpdateId = savedInstanceState.getInt("pending_show_update", -1);
         }
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            // An intent delivered to the running activity gets the same handling as in onCreate.
-            int updId = intent.getIntExtra("show_update", -1);
-            if (updId != -1) {
-                if (!router.stateSaved)
-                    router.open(new AppInfoFragment(updId));
-            }
+        // An intent delivered to the running activity gets the same handling as a fresh launch.
+        handleShowUpdate(intent);
+    }
+
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        // A request that came in while the state was saved is opened now that the router accepts it.
+        if (pendingUpdateId != -1 && !router.stateSaved) {
+            int updId = pendingUpdateId;
+            pendingUpdateId = -1;
+            router.open(new AppInfoFragment(updId));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pending_show_update", pendingUpdateId);
+    }
+
+    private void handleShowUpdate(Intent intent) {
+        // Intents replayed from the recents list carry the old extra and are not a new request.
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return;
+        // -1 is the default for no update id.
+        int updId = intent.getIntExtra("show_update", -1);
+        if (updId == -1)
+            return;
+        if (router.stateSaved) {
+            // The router cannot take a fragment now, so the id waits for the next resume.
+            pendingUpdateId = updId;
+        } else {
+            pendingUpdateId = -1;
+            router.open(new AppInfoFragment(updId));
         }
     }
 }
